The book list tab always opens on the All tab: the first request is sent with gender "4", and a caller that wants to start on one of the gender tabs has to create the fragment and then switch tabs, which costs a second request. The fragment also forgets the chosen tab whenever its view is rebuilt, for example in a pager or after a restore, and falls back to All. It should be possible to create the tab already set to a given tab index, and a tab the user picks should still be selected and requested when the view is built again.

Today the starting tab is fixed in two places. initData sets gender to "4", and the comment there says this matches typeSelect's value for tab index 0, All. initView never styles the three tabs, so the layout's own default look is what shows until the user taps something. A caller such as the parent book list fragment creates tabs with newInstance("4"), newInstance("1") and newInstance("0"), and its only way to pick a gender is resetFromChoice. That goes through typeSelect, which cancels the in-flight request tagged with the old gender, clears the adapter and sends a new request for page 1 with the dialog flag set. Starting on a gender tab therefore always means one wasted request for All, then a second for the tab that was wanted.

The second gap is that the selected tab lives only in the gender field and in the TextView backgrounds. initData assigns gender = "4" every time it runs, and it probably runs again whenever the view is created. So a tab the user picked is lost as soon as the view is rebuilt, while the data it loads is for All.

I want the tab index to be part of the fragment's arguments, next to "type". The arguments bundle already carries the category, getType reads it from there, and Android keeps it across view recreation and saved state. A saved-state override would depend on hooks in the base fragment that I have not checked. A plain field would not survive a restore. Writing into the existing bundle's contents is allowed after the fragment is attached. Only replacing the bundle with setArguments is not. So the index gets stored under a new "selectIndex" key. newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with index 0, so the existing calls get exactly the fragment they get today.

Mapping an index to a gender is the hard part. sex1Gender and sex2Gender are only known once initView has read the local sex, and initData's "4" comes earlier. I keep initData's "4" and just read the stored index into a selectIndex field there. At the end of initView, after the two gender values are assigned, the fragment highlights the stored tab and sets gender from it. This holds only if the base class calls initData before initView, because initView maps the index that initData reads into the field. initLoad then sends the first request with the right gender and isRefresh true, so the full-screen loading path is unchanged.

To avoid copying typeSelect's switch into initView, I split it. One private helper does the visual part: all three tabs go back to white with black text, then the chosen one gets the bordered drawable and theme text color. A second private helper turns an index into a gender: "4" for 0, sex1Gender for 1, sex2Gender for 2. typeSelect keeps its observable steps. It cancels the request tagged with the old gender before gender changes, hides an idle loading layout, styles the tabs, assigns the new gender, empties the adapter, resets the recycler and page, and requests with showDialog true. The one new step is that it also records the index in the field and in the arguments. Resetting the colors now happens after the cancel call and the loading-layout check instead of before them. Nothing on screen can tell the difference, since both happen in the same click handler.

Out-of-range indices need care. Today typeSelect with, say, 5 resets every tab to the unselected look and leaves gender alone. The mapping helper's default branch returns the current gender, so that stays the same, and the styling helper's switch has no default. If a caller passes an odd index to newInstance, initView leaves all tabs unselected and gender stays at initData's "4", which is what the fragment requests today. I don't clamp or reject indices. That would change what resetFromChoice does for values callers may already pass.

An example with the local sex set to 0. With newInstance("4", 1) the first tab is labelled 女生 and sex1Gender is "0", so initView highlights that tab and the first request goes out with type "4", gender "0", page 1. Today no such call exists, and the same fragment first asks for gender "4". With newInstance("1") the stored index is 0, so initView highlights All and gender stays "4". That is the same first request as today, with the All tab now styled in code rather than only by the layout.

A second example. The user taps the second gender tab, so typeSelect(2) runs, gender becomes sex2Gender, which is "1" for local sex 0, and the arguments now hold 2. If the view is then destroyed and rebuilt, initData reads 2 back and initView highlights that tab and restores gender "1". The reload asks for the same list the user was looking at. Today it would ask for "4" and show whatever the layout highlights by default.

resetFromChoice keeps its behaviour. It still calls typeSelect and still triggers a request, and its comment gets a short addition saying the choice is now remembered. The retry listeners in initListener rerun initLoad with the current gender, so after a restore they retry the remembered tab, which is what their comment already says. The paging fields, requestSuccess and requestError do not depend on the tab index and need nothing.

One thing to check is that getArguments is never null. Every path here goes through newInstance, and getType already makes the same assumption. The parent probably still calls resetFromChoice on the recommend tab after creating it. That stays valid, and later that caller could pass the choice to newInstance instead and skip the extra request. Whether that helps depends on when it calls resetFromChoice, so I leave that caller alone.

A test should cover four cases. Creating the fragment with each of the indices 0, 1 and 2 sends a first request whose gender is "4", sex1Gender and sex2Gender respectively, and only that tab has the bordered background. The one-argument factory still starts on All with "4". After typeSelect the arguments hold the new index, so a rebuilt view selects and requests the same tab. An out-of-range index leaves the gender at "4" and no tab highlighted.

@@ -66,13 +66,28 @@
      * Always the opposite of sex1Gender, set together with it in initView.
      */
     private String sex2Gender;
+    /**
+     * Tab index currently selected: 0 is All, 1 and 2 are the gender tabs in on-screen order. It
+     * is mirrored into the arguments under "selectIndex" so a rebuilt view opens on the same tab.
+     */
+    private int selectIndex;
 
     /**
      * Stores the category key under "type" in the arguments; getType reads it back from there.
+     * The list opens on the All tab.
      */
     public static TabFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens on the tab at selectIndex (0 All, 1 and 2
+     * the gender tabs in on-screen order) and the first load asks for that tab's gender.
+     */
+    public static TabFragment newInstance(String type, int selectIndex) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("selectIndex", selectIndex);
         TabFragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +97,13 @@
         return getArguments().getString("type");
     }
 
+    /**
+     * Tab index stored in the arguments, 0 (All) when none was given.
+     */
+    public int getSelectIndex() {
+        return getArguments().getInt("selectIndex", 0);
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_booklist_tab_category;
@@ -95,10 +117,11 @@
     @Override
     public void initData() {
         // Starts on page 1 with the value "4", the same value typeSelect uses for tab index 0
-        // (All).
+        // (All). initView switches gender to the stored tab once the gender tab values are known.
         page = 1;
         gender = "4";
         type = getType();
+        selectIndex = getSelectIndex();
     }
 
     @Override
@@ -136,6 +159,9 @@
             sex1Gender = "1";
             sex2Gender = "0";
         }
+        // Highlights the stored tab and makes the first load ask for its gender.
+        applyTabStyle(selectIndex);
+        gender = genderForIndex(selectIndex);
     }
 
     @Override
@@ -199,7 +225,8 @@
 
     // 选择初始化不进行initload
     public void resetFromChoice(int selectIndex) {
-        // Same effect as tapping the tab, including the reset to page 1 and a new request.
+        // Same effect as tapping the tab, including the reset to page 1 and a new request. The
+        // chosen tab is also remembered in the arguments.
         typeSelect(selectIndex);
     }
 
@@ -272,6 +299,29 @@
     }
 
     private void typeSelect(int selectIndex) {
+        // Cancels OkGo requests tagged with the previous gender, the tag the presenter sets, so
+        // this must run before gender is reassigned.
+        OkGo.getInstance().cancelTag(gender);
+        // An idle loading layout, such as the state or network-error view, is hidden so the new
+        // list can show. A running spinner is left for requestSuccess to clear.
+        if (!idLlLoading.isShowLoading() && idLlLoading.getVisibility() == View.VISIBLE) {
+            idLlLoading.setVisibility(View.GONE);
+        }
+        applyTabStyle(selectIndex);
+        gender = genderForIndex(selectIndex);
+        // Remembered in the arguments so a rebuilt view opens on this tab again.
+        this.selectIndex = selectIndex;
+        getArguments().putInt("selectIndex", selectIndex);
+        // The list is emptied and paging reset before the request. showDialog true lets the
+        // presenter show its dialog unless the full-screen spinner is up.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        idRv.reset();
+        page = 1;
+        presenter.getBookListDatas(false, type, gender, page, true);
+    }
+
+    private void applyTabStyle(int selectIndex) {
         // All three tabs are reset to the unselected look before the chosen one is highlighted
         // below.
         idTvAll.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
@@ -280,37 +330,33 @@
         idTvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack));
         idTvSex1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack));
         idTvSex2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlack));
-        // Cancels OkGo requests tagged with the previous gender, the tag the presenter sets, so
-        // this must run before gender is reassigned.
-        OkGo.getInstance().cancelTag(gender);
-        // An idle loading layout, such as the state or network-error view, is hidden so the new
-        // list can show. A running spinner is left for requestSuccess to clear.
-        if (!idLlLoading.isShowLoading() && idLlLoading.getVisibility() == View.VISIBLE) {
-            idLlLoading.setVisibility(View.GONE);
-        }
         switch (selectIndex) {
             case 0:
                 idTvAll.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_border_fillet_book_list_btn));
                 idTvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextTheme));
-                gender = "4";
                 break;
             case 1:
                 idTvSex1.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_border_fillet_book_list_btn));
                 idTvSex1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextTheme));
-                gender = sex1Gender;
                 break;
             case 2:
                 idTvSex2.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_border_fillet_book_list_btn));
                 idTvSex2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextTheme));
-                gender = sex2Gender;
-                break;
-        }
-        // The list is emptied and paging reset before the request. showDialog true lets the
-        // presenter show its dialog unless the full-screen spinner is up.
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        idRv.reset();
-        page = 1;
-        presenter.getBookListDatas(false, type, gender, page, true);
+                break;
+        }
+    }
+
+    // An unknown index keeps the current gender, as tapping nothing valid changes nothing.
+    private String genderForIndex(int selectIndex) {
+        switch (selectIndex) {
+            case 0:
+                return "4";
+            case 1:
+                return sex1Gender;
+            case 2:
+                return sex2Gender;
+            default:
+                return gender;
+        }
     }
 }
